This lazily created coroutine can only be started through its dispatcher, so even a caller that is already on the right thread has to wait for a dispatch before the body runs. We want a public `startUndispatched()` that runs the body at once in the calling thread until it first suspends. The normal dispatched start has to keep working. Whichever start comes first must win, and the body must never be resumed twice. A failure while starting must be handled the same way on both paths.

Today the constructor builds the body with `createCoroutineUnintercepted`, using this object as receiver and completion. Nothing runs until `dispatchStart` wraps the continuation with `intercepted` and hands it to `AppUtils.resumeWithDispatch`. That is the only way in. A caller that is already in the right context still pays for a trip through the dispatcher, and cannot have the body's first stretch run synchronously before it returns. The unintercepted continuation is already kept in the `continuation` field, so resuming it directly is the natural second entry point.

The harder part is having two entry points. `dispatchStart` is an override, so the base class calls it, probably from its own lazy start logic. That base class has no idea a new method might already have resumed the body. If someone calls `startUndispatched()` and later a `start` or `join` on the parent triggers `dispatchStart`, the present lines would resume `continuation` a second time. I plan an `AtomicBoolean` next to the `continuation` field, flipped with `compareAndSet(false, true)` by whichever path runs first. `dispatchStart` returns quietly when it loses, since the base class may call it in the normal course of things. `startUndispatched` returns `false` when it loses, so its caller learns the start did not happen here. I chose an atomic flag over synchronizing on the object because the two starts can race from different threads, and all I need is a single winner.

The failure handling in the catch block of `dispatchStart` unwraps a `DispatchException` to its cause, completes the coroutine via `resumeWith(createFailure(...))` and rethrows. I move it into a private helper that completes the coroutine and returns the throwable to throw. Both paths then fail the same way and keep the existing unwrap comment. `dispatchStart` keeps its shape: the inner catch throws what the helper returns, and the outer catch still passes everything through `rethrow`. So callers of the dispatched path see the same exceptions as today.

For the undispatched path I call `resumeWith` straight on the unintercepted continuation. The body runs in the caller's thread until its first suspension point. After that, resumption is probably dispatched as usual, because suspending calls normally intercept the continuation they receive. Exceptions thrown inside the body are most likely caught by the continuation machinery and delivered to this object as completion, not thrown out of `resumeWith`. So the catch there mostly guards against failures in completion handling. It still goes through the same helper so nothing escapes without failing the coroutine. A `DispatchException` is unlikely on this path, but unwrapping it costs nothing.

Edge cases: if the dispatched start throws, the flag stays set, so a later `startUndispatched()` returns `false`. That is right, because the coroutine is already completed with the failure. For example, with the present lines, calling `dispatchStart()` twice resumes the body twice. With the new lines, `startUndispatched()` returns `true` and runs the body up to its first suspension. A following `dispatchStart()` returns without touching the dispatcher, and a second `startUndispatched()` returns `false`. If `dispatchStart()` runs first, a later `startUndispatched()` returns `false` and the body is not re-entered.

Tests should pin down several things. The body runs on the calling thread before `startUndispatched()` returns. Starting by either path after the other never runs the body again. A `DispatchException` from the dispatcher still fails the coroutine with the unwrapped cause and rethrows that cause. Two threads racing `startUndispatched()` get exactly one `true`. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -5,6 +5,8 @@
  * error is then rethrown to the caller.
  */
 package app.media;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -20,6 +22,10 @@
 
     public final Continuation continuation;
 
+    // Set by whichever start path runs first, so the body is resumed exactly once even when both
+    // startUndispatched and dispatchStart get called.
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
     public CoroutineStarter(CoroutineContext context, Function2 block) {
         super(context, false);
         // Creating the coroutine unintercepted means no dispatcher is involved yet; intercepted()
@@ -30,23 +36,50 @@
 
     @Override
     public final void dispatchStart() {
+        // A coroutine already running from startUndispatched must not be resumed a second time.
+        if (!this.started.compareAndSet(false, true)) {
+            return;
+        }
         try {
             Continuation continuation = this.continuation;
             try {
                 AppUtils.resumeWithDispatch(Result.constructor_impl(Unit.INSTANCE), IntrinsicsKt.intercepted(continuation));
             } catch (Throwable e) {
-                Throwable throwable = e;
-                // A DispatchException is unwrapped, so the coroutine fails with its cause rather
-                // than with the wrapper.
-                if (throwable instanceof DispatchException) {
-                    throwable = ((DispatchException) throwable).getCause();
-                }
-                resumeWith(Result.constructor_impl(ResultKt.createFailure(throwable)));
-                throw throwable;
+                throw failStart(e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Starts the body in the calling thread without going through the dispatcher and runs it up
+    // to its first suspension. Returns false and does nothing if either start path already ran.
+    public final boolean startUndispatched() {
+        if (!this.started.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            try {
+                this.continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
+            } catch (Throwable e) {
+                throw failStart(e);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        return true;
+    }
+
+    // Completes this coroutine with the start failure and returns the throwable to rethrow.
+    private Throwable failStart(Throwable e) {
+        Throwable throwable = e;
+        // A DispatchException is unwrapped, so the coroutine fails with its cause rather than
+        // with the wrapper.
+        if (throwable instanceof DispatchException) {
+            throwable = ((DispatchException) throwable).getCause();
+        }
+        resumeWith(Result.constructor_impl(ResultKt.createFailure(throwable)));
+        return throwable;
     }
 
     // Rethrows any throwable without declaring it
